When a health report fails to download, the user only gets a brief toast and is left on a screen where nothing more happens. The only way to try again is to go back and open the report from the list once more, which is tedious on a weak mobile connection. After a failed download, the screen should say so and let the user either download the same report again or close the screen, as often as needed. If the screen is already gone when the failure arrives, the toast should still appear as it does today. Successful downloads should still open the viewer chooser.

The failure path today is one line. When the handler receives DOWNLOAD_ERROR it calls ToastUtils.showToast with 文件加载失败 and breaks. The success branch ends in finish(), and its comment says that on failure the activity stays open behind the toast. Once the toast fades, nothing on that path gives the user a next step.

The cause is structural. initView reads the "url" extra into a local variable, builds and shows the progress dialog, works out the target file and starts the worker thread, all in one go. Nothing in it can be run a second time on its own, and the local variable holding the address is gone once the method and its thread are done. Two adapters open this screen with a plain Intent, so for the user a second attempt means leaving and tapping the report again.

I want to split that sequence where it naturally divides. Reading the extra and computing file1 happen once per screen, so they stay in initView. Showing progress and running the thread happen once per attempt, so they move into startDownload, which initView calls at the end. Strname becomes a field, so a later attempt uses the same address, and keeping the name leaves the lines that already use it alone. The Intent contract for the adapters does not change.

For the offer itself I prefer a dialog to an automatic retry. A silent retry would hammer a dead connection, hide the failure and need an invented limit. The user knows better whether the signal has come back. The dialog carries the same text as the toast, with 重新下载 to start again and 关闭 to leave. Since another failure sends the same message, the dialog returns each time, and no counter is needed.

The progress dialog needs a decision too. I could keep one ProgressDialog and show it again, but it would still carry the maximum and the byte count of the broken attempt until new values arrive. Building a new one in startDownload makes every attempt begin at zero, with nothing to reset. The field mProgressDialog is then reassigned on each attempt, which makes the order at the end of the worker thread matter.

At present the thread sends its message first and calls mProgressDialog.dismiss() afterwards. With one attempt per screen that is harmless. With a retry, the failure could in theory be handled and a new progress dialog stored before the old thread reaches its dismiss, and it would then close the wrong one. Dismissing first removes the possibility, because a new attempt can only start after the message has been handled. A small side effect is that on success the progress dialog is told to close before the chooser opens, not after, which seems an improvement if anything.

A dialog is less forgiving than a toast about where it is shown. The worker can outlive the screen, and showing an AlertDialog for an activity that has finished or been destroyed throws. So the error branch checks isFinishing() and, from API 17 where it exists, isDestroyed(). If either is true, the user gets the toast exactly as now. Below API 17 an activity that the system destroyed without finishing it is not recognised, a narrow gap that I accept instead of adding lifecycle bookkeeping for it.

Back and outside taps need care as well. If the dialog merely vanished on back, the user would be on the dead screen again, so cancelling it finishes the activity, the same as 关闭. Because cancelling now closes the screen, I turn off cancelling by touching outside, so a stray tap does not throw away the chance to retry.

Take an address ending in /report_01.pdf whose connection drops, so that the message arrives with what equal to 2. Under the present lines the toast appears, the branch breaks and the activity sits there. Under the new lines the dialog appears, and 重新下载 calls startDownload, which uses the same Strname and the same file1, so the target is still report_01.pdf. I expect the new attempt simply to overwrite a half-written file, but that is worth confirming in downLoad. If the second attempt delivers what equal to 1, the success branch runs as it always has and finishes the activity.

A test should pin down four things: a failure message on a live activity shows the dialog, not the toast; the retry button starts a new attempt with the same address and a fresh progress dialog; 关闭 and back both finish the activity; and a failure message on a finished activity shows only the toast and does not throw. The file header and the remark beside finish() both describe the toast as the only outcome of a failure, so their wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Downloads a health report PDF from the "url" extra to external storage and hands it to a PDF
- * viewer the user picks. initView shows a non-cancelable horizontal progress dialog and starts a
- * worker thread that runs downLoad, which updates the dialog as bytes arrive. The thread sends its
- * result to handler: a file opens a chooser and finishes the activity, while null shows a failure
- * toast. The file name is taken from the last 14 characters of the URL, cut after their last
- * slash.
+ * viewer the user picks. startDownload shows a non-cancelable horizontal progress dialog and
+ * starts a worker thread that runs downLoad, which updates the dialog as bytes arrive. The thread
+ * sends its result to handler: a file opens a chooser and finishes the activity, while null offers
+ * to download again. The file name is taken from the last 14 characters of the URL, cut after
+ * their last slash.
  */
 package com.welnevik.yilian.download;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,9 +37,13 @@
 
     /**
      * Shared between the UI thread that shows it and the download thread that sets its maximum and
-     * progress and then dismisses it.
+     * progress and then dismisses it. Every attempt gets a new one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The "url" extra, kept so that a failed download can be started again.
+     */
+    private String Strname;
     public static final int DOWNLOAD_SUCCESS = 1;//成功
     public static final int DOWNLOAD_ERROR = 2;//失败
     private File file1;
@@ -69,12 +75,17 @@
 
                     startActivity(Intent.createChooser(intent, "健康报告"));
                     // The activity closes as soon as the chooser is launched; on failure it stays
-                    // open behind the toast.
+                    // open and offers another attempt.
                     finish();
                     break;
                 case DOWNLOAD_ERROR://文件加载失败
 
-                    ToastUtils.showToast(HealthReportActivty.this, "文件加载失败");
+                    // A dialog cannot be shown once the activity is gone, a toast still can.
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                        ToastUtils.showToast(HealthReportActivty.this, "文件加载失败");
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
 
             }
@@ -89,18 +100,25 @@
 
 
     private void initView() {
-        final String Strname = getIntent().getStringExtra("url");
-
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        Strname = getIntent().getStringExtra("url");
 
         // Requires a URL of at least 14 characters. For example, a URL ending in
         // ".../files/report_01.pdf" yields "/report_01.pdf", which getFileName turns into
         // "report_01.pdf", saved in the root of external storage.
         String name = Strname.substring(Strname.length() - 14);
         file1 = new File(Environment.getExternalStorageDirectory(), getFileName(name));
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt; called again when the user retries after a failure.
+     */
+    private void startDownload() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
         new Thread() {
             public void run() {
                 final File file = new File(file1.getAbsolutePath());
@@ -112,14 +130,44 @@
                 } else {
                     msg.what = DOWNLOAD_ERROR;
                 }
-                // The message goes to the main-thread handler; the progress dialog is dismissed
-                // afterwards from this worker thread.
+                // Dismiss before the message goes to the main-thread handler: a failure may lead
+                // to a new attempt, which replaces mProgressDialog.
+                mProgressDialog.dismiss();
                 handler.sendMessage(msg);
-                mProgressDialog.dismiss();
             }
 
             ;
         }.start();
+    }
+
+    /**
+     * Offers to download the same report again. Closing or cancelling the dialog closes the
+     * activity, as there is nothing else to show.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
